Signing out never lets the user change who they are signed in as. The stored login token and Google account are kept, so the next login silently reuses them. A user with a single Google account can't even reach the email/password option, because that account is picked automatically. The session needs a way to forget the stored credentials and let the user choose how to sign in again.

Today `logout()` sets the `logged_in` preference to false and nulls `token`, and nothing else. Its own comment says `login_token` and `google_account` stay stored on purpose. That is useful for a quick sign-out and sign-in. It also means there is no path back to the choice of account. In `ensureLoggedIn`, a non-null `login_token` short-circuits straight to `fetchSettings` with the old token. Even without a token, a stored `google_account` that is still on the device goes straight to `GoogleLoginTask`. With exactly one Google account, the user is never asked at all. The only place the email/password entry appears alongside Google accounts is `showAccountPicker`, and with one account it is unreachable.

I want a separate operation, a public `switchAccount(LoginListener)`, and I leave `logout()`'s behaviour untouched. Callers and the existing test rely on `logout()` keeping the credentials. To avoid two copies of the preference-clearing code, `logout()` delegates to a small private helper that clears the session. A flag tells the helper whether to also remove `login_token` and `google_account`. With the flag false it does exactly what `logout()` did before: put `logged_in` false, commit synchronously, null the token. After clearing, `switchAccount` goes to `showAccountPicker(callback)` when there is at least one Google account and Play Services report `SUCCESS`. That is the one screen offering every option, including for a single account. Otherwise it calls `ensureLoggedIn(callback)`. With no stored token, that already routes missing or invalid Play Services and zero accounts to `LoginFragment`, and shows the error dialog or toast for other statuses. I considered making `ensureLoggedIn` itself always show the picker after a sign-out. That would change what every pending request sees, so a separate entry point is safer.

Edge cases: the helper must remove the two keys in the same editor before `commit()`, so a crash can't leave `logged_in` true with the credentials gone. Probably whatever the picker's listener or `GoogleLoginTask` does will store the newly chosen account and token again. That still has to be checked, but nothing here depends on it. The GCM registration keys are left alone, since the registration id belongs to the device, not the account.

Take one Google account with a saved `login_token`. Under `logout()` then `ensureLoggedIn`, `token` becomes the saved token and settings are fetched for the same account with no prompt. Under `switchAccount`, both keys are removed and `token` is null. With `SUCCESS` and `accounts.length` 1, the picker shows two names, with "Email/Password" at index 1. On a device with no Google accounts, `switchAccount` falls through to `ensureLoggedIn`. With `login_token` now null, that pushes `LoginFragment` when Play Services report `SUCCESS`, missing or invalid, and shows the error dialog or toast for any other status.

A test should pin down three things. After `switchAccount`, `login_token` and `google_account` are absent, `logged_in` is false, and a following `get` is deferred behind a login. After `logout()`, `login_token` is still present.

@@ -118,7 +118,20 @@
 	 * again without asking.
 	 */
 	public void logout() {
-		prefs.edit().putBoolean("logged_in", false).commit();
+		clearSession(false);
+	}
+
+	/**
+	 * Marks the session logged out and drops the token; with forgetCredentials the stored
+	 * login_token and google_account go too, all in one synchronous commit.
+	 */
+	private void clearSession(boolean forgetCredentials) {
+		SharedPreferences.Editor editor = prefs.edit().putBoolean("logged_in", false);
+		if (forgetCredentials) {
+			editor.remove("login_token");
+			editor.remove("google_account");
+		}
+		editor.commit();
 		token = null;
 	}
 
@@ -139,6 +152,21 @@
 		builder.setTitle(R.string.pref_account);
 		builder.setCancelable(true);
 		builder.show();
+	}
+
+	/**
+	 * Unlike logout, forgets the stored login_token and google_account, then lets the user choose
+	 * how to log in again, even when only one Google account is on the device.
+	 */
+	public void switchAccount(LoginListener callback) {
+		clearSession(true);
+		Account[] accounts = AccountManager.get(activity).getAccountsByType("com.google");
+		int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+		if (accounts.length > 0 && availability == ConnectionResult.SUCCESS) {
+			showAccountPicker(callback);
+		} else {
+			ensureLoggedIn(callback);
+		}
 	}
 
 	/**
